Once a pincode lookup has filled in the city and state, they stay on screen even after the pincode is edited. Shorten "560001" to "56000" and the old city, state and their ids all remain, along with any stored lookup error. The same happens when the field changes while a lookup is still pending: a late reply for the previous pincode can fill in a city and state that don't match what is now typed. The city, state, their ids and the lookup error should always belong to the pincode currently in the field, and be forgotten as soon as it changes.

Today the pincode watcher only acts when the text is exactly six characters long. At that point it blanks et_city and et_state and starts a lookup. At any other length it just logs the length. The ids personalcityId and personalstateId, the names personalcity and personalstate, and pincodeValidationMessage are only ever written by a lookup reply. Nothing resets them when the pincode is edited.

So the screen can describe a pincode the user has already abandoned. Say "560001" is looked up successfully: the city and state fields fill in and the ids are kept as strings. If the user then deletes the last digit, "56000" sits next to the old city and state. The ids are still set, and the field comment promising they "stay null until a pincode lookup succeeds" no longer describes what the user sees. Submission is still blocked, because pincodeValidation fails on length, but the form looks as if the city still applies.

The second cause is timing. Every time the text reaches six characters, a new request is enqueued. onResponse never checks which pincode the reply is for. Type "560001", delete the 1 and type 2, and two requests are in flight. If the reply for "560001" arrives after the second request has started, it writes its city and state into the fields. It also sets the ids that callResidetialAddressDataWS later sends as city_id and state_id, next to the pincode "560002". If the reply for "560002" then fails, or comes back without a usable result, the mismatch stays. The analytics call in the rejected branch also reads et_pincode at reply time, so it can report a pincode that was never looked up.

I want one place that forgets everything a lookup produced. That is a private method that blanks et_city and et_state and sets the four personal* fields back to null. If a lookup error is stored, it also drops pincodeValidationMessage and hides tvPincodeError, because that message belongs to the pincode being edited away. The watcher calls it in both branches. In the six-character branch it replaces the two setText calls that were already there, so the ids and the stored error are reset together with the visible text before the request goes out. In the other branch it runs on every edit that leaves the field at a length other than six.

For the race, I capture the pincode being looked up in a final local before the request is enqueued. It also fills beSend, so the request and the check cannot drift apart. In onResponse, right after the existing getView check, the reply is dropped if that local no longer equals the field's text. The check sits before hideKeyboard on purpose. A stale reply almost always means the user is still typing, and closing the keyboard under them would be rude. closeLoadingDialog still runs first, as it does now.

I considered storing the request's Call and cancelling it when the text changes. That would need a field for the call and would route cancellations through onFailure. I don't know how the shared JBLRetrofitCallback reports those, so it is probably worth checking before relying on it. Comparing the pincode captured for the request with the field is local to this callback and needs nothing from outside. I also considered checking et_pincode in the not-six branch only when the city is non-empty. Clearing unconditionally is cheaper to reason about, and blanking an already blank EditText is harmless.

Both branches hide the pincode error label, but only when a lookup error is stored. A length message such as "Please enter 6 digit pincode", shown by the focus listener or by Done, is left alone. It still describes the field correctly, and the next focus loss or Done recomputes it anyway. A lookup error, though, would otherwise linger under a pincode the server never saw.

Two comments become untrue and need mending. The doc on pincodeValidationMessage says a refused pincode blocks submission until a later lookup succeeds; it now also clears when a lookup starts or the length leaves six. In onResponse, the comment on the rejected branch says that with no message pincodeValidationMessage "keeps its previous value". Since the value is cleared when the lookup starts, it now normally stays null. With an empty city, cityValidation still blocks submission. The comment above afterTextChanged and the doc on the id fields need matching wording.

Edge cases. Deleting back down to six characters still starts a fresh lookup, as before, and now also resets the ids first. Re-entering the same rejected pincode clears the stored error, then sets it again when the reply arrives. If two lookups for the same text overlap, both replies match and both apply, which is harmless because they describe the same pincode. A network failure leaves city and state empty and the ids null, so fieldsvalidation fails on city and state rather than submitting stale ids. When the framework restores text into the fields after recreation, the pincode watcher may blank a restored city. The ids would not survive recreation anyway, so empty is the consistent state. One limit I leave alone: the first reply closes the shared loading dialog even if a second lookup is still pending. That is existing behaviour and outside this change.

Compare the two versions on "560001" then "56000". Today the city and state text stay, personalcityId and personalstateId keep the looked-up values, and any stored lookup error stays too. With the change, both fields are empty, all four personal* fields are null, and the lookup error, if any, is hidden and cleared. For the race, "560001" then "560002" with the first reply arriving late: today that reply fills the city, state and ids for 560001. With the change it is logged and ignored, and only the 560002 reply can fill them.

A Robolectric test in the style of the existing signup flow test should pin this down. It would stub a successful lookup for one pincode, delete a character, and assert that et_city and et_state are empty and personalcityId is null. A second test would hold the first reply back, change the text to another six-digit pincode, deliver the old reply, and assert that nothing is filled in.

@@ -177,7 +177,8 @@
      * Holds the error text from the last rejected pincode lookup, and is null after a lookup with
      * status 1. While it holds text, pincodeValidation shows that text and returns false. A
      * six-character pincode the server refused therefore blocks submission until a later lookup
-     * succeeds.
+     * succeeds. It is also cleared when a new lookup starts and when the pincode stops being six
+     * characters long, because the stored text belongs to the pincode that was refused.
      */
     String pincodeValidationMessage = null;
 
@@ -193,8 +194,9 @@
     int statePosition;
 
     /**
-     * These ids are sent as city_id and state_id on submit. They stay null until a pincode lookup
-     * succeeds while states is non-null.
+     * These ids are sent as city_id and state_id on submit. They are null until a pincode lookup
+     * succeeds while states is non-null, and go back to null, together with the city and state
+     * fields, as soon as the pincode is edited away from the value that was looked up.
      */
     String personalcityId, personalstateId;
     String personalcity, personalstate;
@@ -329,22 +331,25 @@
 
             }
 
-            // Acts only when the pincode is exactly six characters long; at any other length, only
-            // the length is logged. A new lookup starts every time the text becomes six
-            // characters, including after deleting back down to six.
+            // Looks up the pincode when it is exactly six characters long. At any other length the
+            // length is logged and the result of the previous lookup is forgotten. A new lookup
+            // starts every time the text becomes six characters, including after deleting back
+            // down to six.
             @Override
             public void afterTextChanged(Editable s) {
                 int pincodelen = et_pincode.getText().toString().length();
 
                 if (pincodelen == 6) {
 
-                    // Cleared before the request goes out, so a city and state from an earlier
-                    // pincode never sit beside the new one while the reply is pending.
-                    et_city.setText("");
-                    et_state.setText("");
-
+                    // Cleared before the request goes out, so a city, state, ids or error from an
+                    // earlier pincode never sit beside the new one while the reply is pending.
+                    clearPincodeLookup();
+
+                    // Remembered so the reply can be matched against what the field holds when
+                    // it arrives.
+                    final String lookupPincode = et_pincode.getText().toString();
                     final PincodeDataToBeSend beSend = new PincodeDataToBeSend();
-                    beSend.setPincode(et_pincode.getText().toString());
+                    beSend.setPincode(lookupPincode);
                     // The loading dialog is closed again in both onResponse and onFailure.
                     showLoadingDialog();
                     RestClient.get().getPincodeData(beSend).enqueue(new JBLRetrofitCallback<PincodeDataResponce>() {
@@ -357,6 +362,13 @@
                                 Timber.e("View seems to have been destroyed, not doing anything");
                                 return;
                             }
+                            // The user may have changed the pincode while this reply was on its
+                            // way; a reply for a pincode that is no longer in the field is dropped
+                            // so it cannot fill in a city and state that do not match.
+                            if (!lookupPincode.equals(et_pincode.getText().toString())) {
+                                Timber.v("pincode changed since the lookup, ignoring reply for " + lookupPincode);
+                                return;
+                            }
                             PincodeDataResponce pincodeDataResponce = response.body();
                             hideKeyboard();
                             if (pincodeDataResponce == null) {
@@ -367,7 +379,7 @@
                             // reported to analytics, and city and state stay empty. A non-empty
                             // server message is shown and remembered through pincodeApiValidation.
                             // With no message, the label is hidden and pincodeValidationMessage
-                            // keeps its previous value.
+                            // normally stays null, as it was cleared when this lookup started.
                             if (pincodeDataResponce.getStatus() != 1) {
                                 Timber.v("pincode data response status is not 1, not going to do anything");
                                 AnalyticsFeature.getInstance(App.getAppContext()).invalidPincode(et_pincode.getText().toString());
@@ -431,6 +443,9 @@
                     });
                 } else {
                     Timber.v("" + pincodelen);
+                    // The field no longer holds the pincode that was looked up, so its city,
+                    // state, ids and error are dropped.
+                    clearPincodeLookup();
                 }
             }
         });
@@ -447,6 +462,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Forgets everything the last pincode lookup filled in, so the city, state and their ids never
+     * describe a pincode that is no longer in the field. A stored lookup error is dropped and its
+     * label hidden, because it belonged to the old pincode; a length message is left for the
+     * next check to recompute.
+     */
+    private void clearPincodeLookup() {
+        et_city.setText("");
+        et_state.setText("");
+
+        personalcity = null;
+        personalcityId = null;
+        personalstate = null;
+        personalstateId = null;
+
+        if (pincodeValidationMessage != null) {
+            pincodeValidationMessage = null;
+            tvPincodeError.setVisibility(View.GONE);
+        }
     }
 
     //Sign Up..................................
